The test host rewrites a plug-in folder's manifest so that requirements the host cannot provide become optional, but the rewriting is crude. A manifest without Require-Bundle gets an invalid empty clause added. Version ranges such as `bundle-version="[3.0.0,4.0.0)"` are split at the comma inside the quotes, which garbles the header and can quietly make a needed bundle optional. The system bundle is never counted as available. Import-Package is not touched at all, so one missing package stops the plug-in from resolving.

Manifest rewriting should parse headers correctly, leave absent headers absent, and handle imported packages the same way as required bundles.

Today, `getHeaders` on a plug-in folder's content reads `META-INF/MANIFEST.MF` into a map and then always rebuilds `Require-Bundle`. It splits `headers.getOrDefault("Require-Bundle", "")` at every comma. For each piece it takes the text before the first semicolon and looks for a bundle in `BUNDLES` with that symbolic name in state RESOLVED, STARTING or ACTIVE. A piece with no such bundle gets `;resolution:=optional` appended. The pieces are joined again and written back. The idea is sound: the workbench bundles are not in the host, so requirements on them must not block resolution. The mechanics break in several ways that follow directly from those lines.

First, the header is rewritten even when the manifest has none. `"".split(",")` gives one empty string. No bundle has an empty symbolic name, so the result is a `Require-Bundle` of just `;resolution:=optional`, which is a clause without a name. Any plug-in folder whose manifest only imports packages, or requires nothing, gets an invalid header added. The framework will most likely reject it at install.

Second, the split ignores quoting. Take `org.eclipse.core.runtime;bundle-version="[3.0.0,4.0.0)",org.eclipse.ui`. The present lines produce three pieces: `org.eclipse.core.runtime;bundle-version="[3.0.0`, then `4.0.0)"`, then `org.eclipse.ui`. The first piece names a started bundle and is kept. The second names "4.0.0)\"", so it gets the optional directive. The third is missing and also gets it. Joined again, the header reads `org.eclipse.core.runtime;bundle-version="[3.0.0,4.0.0)";resolution:=optional,org.eclipse.ui;resolution:=optional`. The directive meant for a fragment has landed on the runtime clause. A requirement the plug-in really needs becomes optional without anyone noticing, and the plug-in can then start with missing wiring instead of failing clearly.

Third, the name is not trimmed after the semicolon split, so `org.eclipse.core.runtime ;bundle-version=...` does not match. A clause that already says `resolution:=optional` gets a second resolution directive. Candidates come only from `BUNDLES`, which holds what this host installed. The framework's own jar is skipped on purpose, so the system bundle is never a candidate. A `Require-Bundle: system.bundle` or `org.eclipse.osgi` is therefore marked optional even though it is always present.

Fourth, `Import-Package` passes through untouched. Plug-ins written against the IDE often import packages that only the workbench exports. One such import leaves the bundle unresolved, while the same dependency expressed as `Require-Bundle` would have been relaxed. Both headers should follow one rule: whatever the running host can satisfy stays as written, and the rest becomes optional.

I want a small header parser rather than ever more careful regular expressions over the whole header. The clause splitter walks the characters, flips a quoted flag at each double quote, and ends a clause only at a comma outside quotes. Running it over the value with one extra comma at the end flushes the last clause without a special case. Blank clauses are dropped and the rest are trimmed. This handles the version range example and also stray commas or whitespace in hand-written manifests.

The names of a clause are its leading semicolon-separated parts up to the first one holding an equals sign. That covers both attributes (`version=`) and directives (`resolution:=`). OSGi lets one `Import-Package` clause list several packages that share attributes, such as `a.b;c.d;version="1.0"`. In that case the clause counts as satisfiable only if all its names are available; otherwise the whole clause becomes optional. Splitting such a clause per package would be more exact, but it would change the manifest's shape for no gain in a test host.

Making a clause optional first strips any existing `resolution` directive, with or without quotes around its value, and then appends `;resolution:=optional`. That way the clause never carries two resolution directives, and an explicit `resolution:=mandatory` does not contradict the added one. A clause that is already optional comes out still optional, with a single resolution directive.

Both headers go through one routine that takes the header name and a set of available names. If the manifest lacks the header, it returns and the header stays absent, which fixes the invented empty clause. If every clause turns out blank, it removes the header instead of writing an empty value. Otherwise it writes the rewritten clauses joined by commas. Clauses that can be satisfied are kept character for character, so a manifest whose requirements are all met comes out with the same clauses as before.

For `Require-Bundle`, the available names are the symbolic names of the candidates in RESOLVED, STARTING or ACTIVE state, the same state mask as today. `Constants.SYSTEM_BUNDLE_SYMBOLICNAME` is added as well, so the `system.bundle` alias resolves. For `Import-Package`, the available names are the `osgi.wiring.package` attributes of the package capabilities in each candidate's current `BundleWiring`. A bundle without a wiring is not resolved and offers nothing, which matches the state check for required bundles. The candidates are `BUNDLES.values()` plus `context.getBundle(Constants.SYSTEM_BUNDLE_ID)`. The system bundle exports the `org.osgi.framework` packages and the JDK packages the framework declares, so imports of `javax.xml.parsers` or `org.osgi.framework` count as met. I use the system bundle by id instead of `context.getBundles()` so that candidates stay the bundles this host installed plus the framework, as before.

This runs inside `getHeaders`, which the framework calls while installing a folder. `context` is set before any folder is installed, since the framework is started first, so the system bundle lookup is safe. Reading wirings during install should be harmless in Equinox, since the existing code already queries states at that point, but it is probably worth keeping in mind if installs ever move to other threads. Version ranges are not compared. A package exported at the wrong version is still treated as available, and resolution then fails as it does today, which seems right for a requirement that the host does claim to meet.

Nothing changes for jars: their content still returns no headers and the framework reads the jar's own manifest. Nothing changes for folders without a manifest either, such as the generated generation-framework folder, which keeps its synthesized symbolic name. The 013_eclipse plug-in, and the 014_tsmodel plug-in that a sibling host installs through `plugIn`, are relaxed under the same rule as before for `Require-Bundle`. The differences are that they are now parsed correctly and may also have imports relaxed. The class comment says the plug-in's requirements on unresolvable IDE bundles are made optional; I will restate it to cover imported packages and the system bundle.

A test should pin down a few things. A manifest with a quoted version range keeps that clause intact and mandatory when its bundle is started. A manifest without `Require-Bundle` still has no such header after installation. A required bundle that is missing, and an imported package no bundle exports, both end up with `resolution:=optional`, and the plug-in reaches ACTIVE. A clause already marked optional is not given a second directive.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -28,12 +30,16 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.connect.ConnectContent;
 import org.osgi.framework.connect.ConnectFrameworkFactory;
 import org.osgi.framework.connect.ConnectModule;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.connect.ModuleConnector;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.namespace.PackageNamespace;
+import org.osgi.framework.wiring.BundleCapability;
+import org.osgi.framework.wiring.BundleWiring;
 import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
@@ -42,7 +48,8 @@
  * (its MANIFEST.MF and plugin.xml), all with their classes from the class path, so that the tests
  * call the same classes the bundles run. It starts the runtime, the workspace (in target/) and the
  * plug-in. The IDE bundles that cannot be resolved from Maven Central's jars (the workbench) are not
- * started; the plug-in's requirements on them are made optional. The generation framework's IDE
+ * started; the clauses of a plug-in's Require-Bundle and Import-Package that neither a resolved bundle
+ * nor the system bundle satisfies are made optional, the others stay as written. The generation framework's IDE
  * plug-in is a bundle that only declares its extension point for data providers. Another plug-in
  * folder is added with plugIn; its classes are told by their package.
  */
@@ -150,6 +157,96 @@
     }
   }
 
+  /** The bundles that may satisfy a plug-in's requirements: those installed here and the system bundle. */
+  private static List<Bundle> providers() {
+    List<Bundle> providers = new ArrayList<>(BUNDLES.values());
+    providers.add(context.getBundle(Constants.SYSTEM_BUNDLE_ID));
+    return providers;
+  }
+
+  /** The symbolic names that a Require-Bundle clause may name: the resolved or started providers and the
+   *  system bundle's alias. */
+  private static Set<String> symbolicNames() {
+    Set<String> names = new HashSet<>();
+    names.add(Constants.SYSTEM_BUNDLE_SYMBOLICNAME);
+    for (Bundle b : providers()) {
+      if (b.getSymbolicName() != null && (b.getState() & (Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE)) != 0) {
+        names.add(b.getSymbolicName());
+      }
+    }
+    return names;
+  }
+
+  /** The packages that an Import-Package clause may name: those exported by the resolved providers. */
+  private static Set<String> exportedPackages() {
+    Set<String> packages = new HashSet<>();
+    for (Bundle b : providers()) {
+      BundleWiring wiring = b.adapt(BundleWiring.class);
+      if (wiring != null) {
+        for (BundleCapability capability : wiring.getCapabilities(PackageNamespace.PACKAGE_NAMESPACE)) {
+          packages.add(String.valueOf(capability.getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE)));
+        }
+      }
+    }
+    return packages;
+  }
+
+  /** Makes the clauses of a header whose names are not all available optional; a header the manifest
+   *  does not have stays absent. */
+  private static void relax(Map<String, String> headers, String header, Set<String> available) {
+    String value = headers.get(header);
+    if (value == null) {
+      return;
+    }
+    List<String> relaxed = new ArrayList<>();
+    for (String clause : clauses(value)) {
+      relaxed.add(available.containsAll(names(clause)) ? clause : optional(clause));
+    }
+    if (relaxed.isEmpty()) {
+      headers.remove(header);
+    } else {
+      headers.put(header, String.join(",", relaxed));
+    }
+  }
+
+  /** The clauses of a manifest header: split at the commas outside quotes, trimmed, without blank ones. */
+  private static List<String> clauses(String value) {
+    List<String> clauses = new ArrayList<>();
+    StringBuilder clause = new StringBuilder();
+    boolean quoted = false;
+    for (char c : (value + ",").toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      if (c == ',' && !quoted) {
+        if (!clause.toString().isBlank()) {
+          clauses.add(clause.toString().trim());
+        }
+        clause.setLength(0);
+      } else {
+        clause.append(c);
+      }
+    }
+    return clauses;
+  }
+
+  /** The bundle or package names of a clause: its parts before the first attribute or directive. */
+  private static List<String> names(String clause) {
+    List<String> names = new ArrayList<>();
+    for (String part : clause.split(";")) {
+      if (part.contains("=")) {
+        break;
+      }
+      names.add(part.trim());
+    }
+    return names;
+  }
+
+  /** The clause with its resolution directive, if any, replaced by resolution:=optional. */
+  private static String optional(String clause) {
+    return clause.replaceAll(";\\s*resolution\\s*:=\\s*\"?\\w+\"?", "") + ";resolution:=optional";
+  }
+
   public void initialize(File storage, Map<String, String> configuration) {
   }
 
@@ -189,16 +286,8 @@
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
-      List<String> required = new ArrayList<>();
-      for (String clause : headers.getOrDefault("Require-Bundle", "").split(",")) {
-        boolean resolved = false;
-        for (Bundle b : BUNDLES.values()) {
-          resolved |= b.getSymbolicName() != null && b.getSymbolicName().equals(clause.trim().split(";")[0])
-              && (b.getState() & (Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE)) != 0;
-        }
-        required.add(resolved ? clause : clause + ";resolution:=optional");
-      }
-      headers.put("Require-Bundle", String.join(",", required));
+      relax(headers, Constants.REQUIRE_BUNDLE, symbolicNames());
+      relax(headers, Constants.IMPORT_PACKAGE, exportedPackages());
       return Optional.of(headers);
     }
 
